Many valid YouTube links are not recognised, or resolve to the wrong video id. Watch links where the video parameter is not first, short and embed links whose id starts with "v" or "ci", shorts and live links, and links with a trailing slash, surrounding spaces or an upper-case scheme should all give the right id. Links that resolve today must keep working. Playlist and channel embeds ("videoseries", "live_stream") must not be taken for videos. When a link holds no id, the quick result should carry no preview address, and the full lookup should return null without calling the API.

The whole service hangs on one string, the id that extractId pulls out of the link. fastResolve formats it into the thumbnail template, and requestInfo puts it into the API query. If the id is wrong or blank, everything after it is wrong too, so the extraction is where I need to look first.

The present pattern finds a marker such as "youtu.be/", "embed/" or "watch\\?", then allows an optional question mark, an optional "v", an optional "ci" and an optional equals sign, and captures everything up to the next "#", "&" or "?". The caller code keeps the capture only if its length is 11. That treats the path form and the query form as one shape, and both suffer for it.

The query form assumes the video parameter comes first. For an https link ending in "watch?feature=share&v=abcdefghijk", the capture is "feature=share", which has 13 characters, so the id is blank. For "watch?app=desktop&v=abcdefghijk" it is worse: "app=desktop" happens to be exactly 11 characters, passes the length test and becomes the id. The thumbnail template and the API query are then both filled with "app=desktop", and nothing signals that this is nonsense.

The path form loses letters. In a short link whose id is "vAbCdEfGhIj", the optional "v" is greedy and swallows the first character of the id. The capture is "AbCdEfGhIj", ten characters, and the result is blank. An id starting with "ci" loses two characters in the same way. The regex has no reason to backtrack, because the capture accepts any length and the length is only checked afterwards in Java. Putting the length into the regex itself is therefore part of the cure.

So I separate the two shapes. After a path marker the id must follow at once, with no optional letters in between. After a query marker there must be a question mark, possibly some other parameters, and then "v=" or "ci=" as a complete parameter name. Both end in the same id expression: eleven letters, digits, underscores or hyphens, then an optional slash, then the end or one of the old delimiters. With that, "watch?app=desktop&v=abcdefghijk" gives "abcdefghijk", and the short link gives the full "vAbCdEfGhIj".

I considered parsing the link with java.net.URL and reading host, path and query separately. It would be tidy, but the present pattern starts with "^.*" and so also finds a YouTube link carried inside another address, and it accepts the "/u/\\w/" form, which can sit in a fragment. A host-based parser would drop those cases unless I rebuilt them by hand. Keeping one regex with the leading "^.*" preserves them, and the last usable marker still wins.

YOUTUBE_EXTRACT_PATTERN is public within its class, so I keep its name and keep the id as group 1, in case something else in the package compiles it. The parts it is assembled from are private. The resolver constructs this service with a context and adds it to its list, and none of that is affected.

Fixing the swallowed "v" opens a trap. A playlist embed uses the path "embed/videoseries", and "videoseries" is eleven characters long. Today it escapes only because the "v" is eaten and ten characters remain. "live_stream", used for channel embeds, is also eleven characters and is already accepted as an id today. Without a guard I would cure one and break the other, so the id expression refuses both words. The cost is that a video with literally one of those ids could not be resolved, which I accept.

Shorts and live links have no marker at all now, so they come back blank. I add them, but tied to the YouTube host, because "live/" is an ordinary path on news sites and this service accepts every URL that reaches it. The old "v/" marker is just as loose, and a foreign path such as "v/hello-world" already passes as an id. I leave it alone, since tightening it could lose links that resolve today.

When a link repeats the video parameter, the first one should count, as it does now for "watch?v=...&v=...". That is why the stretch of other parameters is matched reluctantly and tried as absent first. The check in front of the regex also needs care: startsWith on the raw text rejects a leading space and an upper-case scheme, although the matching itself ignores case. Trimming once and comparing the scheme without regard to case settles both, and null, blank and non-http input still ends as an empty string.

That leaves links with truly no id. fastResolve currently formats the blank into the template and hands out an address with nothing between the slashes, which can never be a picture. I leave previewUrl unset in that case and keep fullUrl, type and the blank id as they are. Code that shows the quick result probably copes with a missing preview, but that still has to be checked, because it used to receive a non-null string here.

requestInfo has the same gap: it builds a request with an empty id parameter. Its documented answer for a non-200 status or an empty item list is null, so null is the natural answer here as well, given before any connection is opened. One difference follows: with no network, such a link used to run into the general failure path of the request, and now it quietly yields null. That seems right, as the network has no bearing on a link without an id.

A test should go through fastResolve, since extractId is private, and check id and previewUrl together. It should pin the parameter order cases including "app=desktop", ids starting with "v" and "ci" in short and embed links, shorts, live, a trailing slash, padding and an upper-case scheme. It should also hold the older forms steady: plain watch, "shared?ci=", "v/" followed by "&", and the "/u/" form. Finally, "embed/videoseries" and "embed/live_stream" must give a blank id with no preview, and requestInfo must return null for them.

@@ -1,10 +1,11 @@
 /*
  * Handles YouTube links, and because test returns true for every URL, it accepts whatever reaches
- * it in a service list. An 11-character id is pulled from the URL with a regex. fastResolve builds
- * info from a thumbnail template without a request. requestInfo calls the YouTube Data API v3
- * videos endpoint using the app's key and identifying headers, then takes the title and the
- * largest thumbnail it supports from the first item. requestInfo returns null when the status is
- * not 200 or no items come back.
+ * it in a service list. An 11-character id is pulled from the URL with a regex that knows both the
+ * links with the id in the path and those with the id in a query parameter. fastResolve builds
+ * info from a thumbnail template without a request; the preview stays unset if the URL has no id.
+ * requestInfo calls the YouTube Data API v3 videos endpoint using the app's key and identifying
+ * headers, then takes the title and the largest thumbnail it supports from the first item.
+ * requestInfo returns null when the URL has no id, the status is not 200 or no items come back.
  */
 package com.evsanor.dravino.android.reading.nativeflow.videohosting;
 
@@ -31,7 +32,28 @@
 
 class YoutubeService implements VideoService {
 
-    public static final String YOUTUBE_EXTRACT_PATTERN = "^.*(?:youtu.be/|v/|/u/\\w/|embed/|watch\\?|shared\\?)\\??(?:v)?(?:ci)?=?([^#&?]*)[^$]*";
+    /**
+     * Link parts that are directly followed by the id. Shorts and live are tied to the host, as
+     * these words are common in the paths of other sites.
+     */
+    private static final String PATH_MARKERS = "youtu\\.be/|v/|/u/\\w/|embed/|youtube\\.com/(?:shorts|live)/";
+
+    /**
+     * Link parts that carry the id in the "v" or "ci" parameter. Other parameters may come before
+     * it; if it is repeated, the first one counts.
+     */
+    private static final String QUERY_MARKERS = "(?:youtu\\.be/|v/|embed/|watch|shared)\\?(?:[^#]*?&)??(?:v|ci)=";
+
+    /**
+     * The id itself and what may follow it. "videoseries" and "live_stream" have 11 characters
+     * too, but in embed links they stand for a playlist and for a channel, not for a video.
+     */
+    private static final String ID_AND_REST = "(?!videoseries|live_stream)([A-Za-z0-9_-]{11})/?(?:[#&?].*)?$";
+
+    /**
+     * Matches a whole link; group 1 is the video id.
+     */
+    public static final String YOUTUBE_EXTRACT_PATTERN = "^.*(?:" + PATH_MARKERS + "|" + QUERY_MARKERS + ")" + ID_AND_REST;
     public static final String YOU_TUBE_PREVIEW_TEMPLATE = "http://img.youtube.com/vi/%s/0.jpg";
 
     /**
@@ -44,19 +66,22 @@
         api_key = context.getString(R.string.google_play_service_api_key);
     }
 
+    /**
+     * Returns the id of the linked video, or "" for a null or blank URL, a URL that does not start
+     * with "http" in any case, and a link in which no video id is found.
+     */
     private String extractId(String url) {
         String id = "";
 
-        // The result stays "" for a null or blank URL, a URL not starting with lowercase "http"
-        // (startsWith is case-sensitive even though the pattern is not), no match, or a captured
-        // group whose length is not 11.
-        if (url != null && url.trim().length() > 0 && url.startsWith("http")) {
-            Pattern compiledPattern = Pattern.compile(YOUTUBE_EXTRACT_PATTERN, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compiledPattern.matcher(url);
-            if (matcher.matches()) {
-                String temp = matcher.group(1);
-                if (temp != null && temp.length() == 11)
-                    id = temp;
+        if (url != null) {
+            // Spaces around the link are not part of it.
+            String link = url.trim();
+            if (link.regionMatches(true, 0, "http", 0, 4)) {
+                Pattern compiledPattern = Pattern.compile(YOUTUBE_EXTRACT_PATTERN, Pattern.CASE_INSENSITIVE);
+                Matcher matcher = compiledPattern.matcher(link);
+                // The pattern itself checks the length and the characters of the id.
+                if (matcher.matches())
+                    id = matcher.group(1);
             }
         }
 
@@ -69,14 +94,21 @@
             fullUrl = url;
             type = "YouTube";
             id = extractId(url);
-            previewUrl = String.format(Locale.US, YOU_TUBE_PREVIEW_TEMPLATE, extractId(url));
+            // Without an id the template would give an address that leads to no picture.
+            if (id.length() > 0)
+                previewUrl = String.format(Locale.US, YOU_TUBE_PREVIEW_TEMPLATE, id);
         }};
     }
 
     @Override
     public VideoInfo requestInfo(String url) {
+        String videoId = extractId(url);
+        // There is nothing to ask the API for, so the answer is the same as for an unknown video.
+        if (videoId.length() == 0)
+            return null;
+
         VideoInfo info = new VideoInfo();
-        info.id = extractId(url);
+        info.id = videoId;
         info.type = "YouTube";
         String request = "https://www.googleapis.com/youtube/v3/videos?part=snippet&id=" + info.id + "&key=" + api_key;
         try {
